Replies from the server are decoded very strictly. If a reply has two packet-end markers in a row, a line break between packets, or stray whitespace around a field value, the whole reply is reported as "Incorrect Response. Please try again.", even when every real packet in it is well formed. That happens because the blank piece or the padded transaction code cannot be parsed. Blank packets should be ignored, and whitespace around packets and values should not count, so that these replies decode normally. Replies with no real packet at all must still fail exactly as they do today.

Today decodeResponse cuts the reply at MAIN_PACKET_END_END and splits the first piece at MAIN_PACKET_END. It then walks every resulting piece as if each were a packet. Java's split only drops empty strings at the end of the array. An empty piece in the middle or at the start is kept, and so is a piece that holds only whitespace, even at the end. For such a piece, splitting at MAIN_PACKET_SEPARATOR gives a one-element array, and asking for Details.INDEX_OBJECT_VALUE of the transaction code field throws. The outer catch then turns the whole reply into Constants.ErrorCode.INCORRECT_RESPONSE, even if the real packets around it were fine.

The same strictness hits values. Every field is read as split at the value separator, then element 1, with nothing trimmed. A transaction code followed by a carriage return or a space makes Integer.parseInt fail, and that again ends in the incorrect-response branch. A status in the last field of a packet carries any trailing line break straight into the holder.

Take a reply whose first piece is a 9070 packet, then two MAIN_PACKET_END markers back to back, then a second 9070 packet. Under the present lines the pieces are the first packet, an empty string and the second packet. The empty string throws on index 1, so the caller gets the INCORRECT_RESPONSE code and the status "Incorrect Response. Please try again.". Under the new lines the empty piece is skipped, and the second 9070 packet sets the did and status, as it would have without the doubled marker. A second case is a single 9067 packet whose code field reads 9067 followed by a space. Today parseInt throws a NumberFormatException and the reply is rejected. With trimming the code parses as 9067 and the delivery id, quantity and status are read as usual.

I want one small private helper, readValue, that takes a field and the split pattern, returns element Details.INDEX_OBJECT_VALUE, and trims it. Every read in the method goes through it. The helper takes the pattern as an argument on purpose. The code field and the 9067 fields split with the bare Constants.TcpHandler.MAIN_VALUE_SEPARATOR, while the 9070, error and fallback status fields split with a backslash prefixed. I keep each call's pattern exactly as it is, because unifying the escaping is a different question and could change how the separator is read as a regex. When a field has no value part, the helper still throws the same ArrayIndexOutOfBoundsException as the inline code. So the 9067 status read still falls back to "CONFIRMED" for a three-field packet, and short packets of other codes still reach the outer catch.

For packets, I trim each piece before splitting it into fields and skip it with continue when it is empty after trimming. Trimming only the whole reply would not help, because a blank piece can sit between two real packets. Catching failures per packet and moving on would be wrong too. It would silently hide a genuinely malformed packet that today, rightly, makes the reply incorrect. Skipping only blank pieces keeps malformed packets fatal and removes only the noise.

One edge needs care: a reply where every piece is blank. The empty reply is the plain case. "".split gives one empty piece, so the loop runs once, throws, and the caller gets INCORRECT_RESPONSE. A whitespace-only reply behaves the same. If blanks were merely skipped, the loop would finish without doing anything, and the untouched empty holder from the top of the method would be returned. That would change the result for those replies. So I count the packets actually decoded in l_Decoded. If the loop had pieces to look at (l_Length greater than zero) but decoded none, I throw an Exception with the message "No packet in response". That lands in the existing catch and produces the same code and status text as today. The l_Length greater than zero guard matters. A reply made only of MAIN_PACKET_END markers yields a zero-length array, and today that already returns the empty holder without entering the loop. It must keep doing so, and so must the null l_Details case handled just above.

Caller-visible changes are limited to replies that failed before or that had padded values. Replies with blank or whitespace pieces among real packets now decode. Codes with surrounding whitespace now parse. Every value handed to setDid, setInvQty and setStatus, including an error message taken from field 1 of an error code, loses its leading and trailing whitespace. Nothing else moves. Fresh holders per packet, the "CONFIRMED" fallback, the error-code branch and the messages in the catch block all stay. The rule that the last packet decides becomes "the last non-blank packet decides". The task in the caller keeps receiving a ModelDOFromPCHolder from the same static call.

Two comments have to follow. The file header describes the packet and value splitting and says the last packet decides. It must now say that packets are trimmed, blank ones are skipped, values lose surrounding whitespace and the last non-blank packet decides. The comment on the outer catch lists what ends up there, and it gains the all-blank reply. The comment about l_Details staying null is still accurate and needs no change.

A test should pin the cases that move and the ones that must not. A reply with doubled MAIN_PACKET_END between two valid packets should return the second packet's values. A reply ending in a whitespace-only piece after the last marker should decode instead of failing. A code with a trailing space should parse. A status with a trailing line break should come back without it. On the unchanged side, an empty string and a whitespace-only string must still give INCORRECT_RESPONSE with "Incorrect Response. Please try again.". A reply of only MAIN_PACKET_END markers must still return the empty holder. A three-field 9067 packet must still report "CONFIRMED", and a packet with a non-numeric code must still be rejected.

Finally, the per-packet trim happens before the split at MAIN_PACKET_SEPARATOR. That is safe as long as that separator is not itself whitespace, which is probably the case given how the fields are read. The value trim runs after the split, so names and values are still separated exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw server reply into a ModelDOFromPCHolder. The reply is cut at MAIN_PACKET_END_END,
- * and only the first piece is split into packets at MAIN_PACKET_END. Each packet is split into
- * fields at MAIN_PACKET_SEPARATOR, and each field at MAIN_VALUE_SEPARATOR into a name and a value,
- * with the value at position 1. Field 0 holds the transaction code, which picks the fields read
- * next. Each packet builds a fresh holder, so the last packet decides the result.
+ * and only the first piece is split into packets at MAIN_PACKET_END. Packets are trimmed, and
+ * blank ones, such as the gap left by two end markers in a row, are skipped. Each packet is split
+ * into fields at MAIN_PACKET_SEPARATOR, and each field at MAIN_VALUE_SEPARATOR into a name and a
+ * value, with the value at position 1 and its surrounding whitespace dropped. Field 0 holds the
+ * transaction code, which picks the fields read next. Each packet builds a fresh holder, so the
+ * last non-blank packet decides the result.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -53,22 +55,31 @@
             String lResponseDetails = "";
             int l_TranCode = -1;
             int l_Length = l_Details.length;
+            // Counts the packets that were not blank; a reply whose packets are all blank is
+            // still treated as an incorrect response.
+            int l_Decoded = 0;
             for (int i = 0; i < l_Length; i++) {
-                lResponseDetails = l_Details[i];
+                lResponseDetails = l_Details[i].trim();
+                // Two end markers in a row, or line breaks between packets, leave blank pieces
+                // that carry no transaction code.
+                if (lResponseDetails.isEmpty()) {
+                    continue;
+                }
+                l_Decoded++;
                 String[] l_ResponseTrans = lResponseDetails.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-                l_TranCode = Integer.parseInt(l_ResponseTrans[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                l_TranCode = Integer.parseInt(readValue(l_ResponseTrans[Details.INDEX_TC], Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
                 // A new holder per packet discards whatever earlier packets set.
                 l_ModelHolder = new ModelDOFromPCHolder();
                 l_ModelHolder.setTc(l_TranCode);
                 if (l_TranCode == 9067) {
-                    String l_DeliveryID = l_ResponseTrans[Details.INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String l_Qty = l_ResponseTrans[Details.INDEX_INV_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String l_DeliveryID = readValue(l_ResponseTrans[Details.INDEX_DID], Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                    String l_Qty = readValue(l_ResponseTrans[Details.INDEX_INV_DTL], Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 
                     // A 9067 packet with only three fields throws here, so its status falls back
                     // to CONFIRMED.
                     try {
-                        l_ModelHolder.setStatus(l_ResponseTrans[Details.INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                        l_ModelHolder.setStatus(readValue(l_ResponseTrans[Details.INDEX_STTS], Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
                     } catch (Exception e) {
                         l_ModelHolder.setStatus("CONFIRMED");
                     }
@@ -76,24 +87,29 @@
                     l_ModelHolder.setInvQty(l_Qty);
 
                 } else if (l_TranCode == 9070) {
-                    String l_F_Status = l_ResponseTrans[Details.INDEX_F_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String l_F_DID = l_ResponseTrans[Details.INDEX_F_DID].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String l_F_Status = readValue(l_ResponseTrans[Details.INDEX_F_STATUS], "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                    String l_F_DID = readValue(l_ResponseTrans[Details.INDEX_F_DID], "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                     l_ModelHolder.setDid(l_F_DID);
                     l_ModelHolder.setStatus(l_F_Status);
                 } else {
                     // Error codes carry their message in field 1, which is stored as the status.
                     if (Utils.isErrorTC(l_TranCode)) {
-                        String l_ERR_Msg = l_ResponseTrans[1].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String l_ERR_Msg = readValue(l_ResponseTrans[1], "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                         l_ModelHolder.setStatus(l_ERR_Msg);
                     } else {
-                        String lStatus = l_ResponseTrans[Details.INDEX_INV_DTL].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String lStatus = readValue(l_ResponseTrans[Details.INDEX_INV_DTL], "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                         l_ModelHolder.setStatus(lStatus);
                     }
                 }
             }
+            // Pieces that were all blank fail as before instead of returning an empty holder.
+            if (l_Length > 0 && l_Decoded == 0) {
+                throw new Exception("No packet in response");
+            }
         } catch (Exception e) {
-            // A null reply, a non-numeric code or a short packet ends up here; TC and status are
-            // overwritten, while any did or quantity already set on the current holder remain.
+            // A null reply, a non-numeric code, a short packet or a reply whose packets are all
+            // blank ends up here; TC and status are overwritten, while any did or quantity
+            // already set on the current holder remain.
             Logger.log(Utils.encodePackets(f_Response));
             l_ModelHolder.setTc(Constants.ErrorCode.INCORRECT_RESPONSE);
             l_ModelHolder.setStatus("Incorrect Response. Please try again.");
@@ -101,4 +117,12 @@
         }
         return l_ModelHolder;
     }
+
+    /**
+     * Returns the value of one name/value field, split at the given pattern, without surrounding
+     * whitespace. Throws like a direct split when the field has no value part.
+     */
+    private static String readValue(String f_Field, String f_Regex) {
+        return f_Field.split(f_Regex)[Details.INDEX_OBJECT_VALUE].trim();
+    }
 }
